When a workflow trace is shown as a tree, warnings from every level are rolled up, so a collapsed parent still shows how many warnings sit below it. Errors and faults get no such treatment: they appear only on the node where they happened. In a deep trace, a failure three levels down is invisible until someone expands each level to find it. Each trace node should also carry the error messages and an error count for its whole subtree, much as it does for warnings. The existing warning output must stay exactly as it is.

Today traceToJSON builds a trace's own JSON and then walks its children through WorkflowTraceResource. From each child it merges the `warningMessages` map, which is keyed by trace id, into a local map. It also adds the child's `warningCount` to a running total. The trace's own warning then goes into the same map and raises the total by one. So the top of the tree knows about every warning underneath it. Errors are handled quite differently. The `error` property becomes an `error` key, and a fault message or type becomes a `fault` object, but both appear only on the node that produced them. Nothing carries them upward, so a parent node has no way to say that something under it broke.

The cause is structural. The subtree accumulation lives inline in the child loop and is written only for warnings: one JSONObject, one int, and one merge call. There is nowhere to hang a second kind of message without copying the whole pattern next to itself.

I want the accumulation in one place and used twice. A small private static nested class will hold a message map and a count. It will have a method to absorb a child's JSON under given set and count keys, a method to record the trace's own entry, and a method to write both onto the output object. Warnings and errors each get one instance. I prefer this to a second inline copy of the merge-and-sum code. A copy would double the loop body, and the two halves could drift apart, for example if one used getInt and the other optInt without anyone noticing. Putting the logic in a separate utility class elsewhere would be over-reach, because only traceToJSON needs it.

For warnings the behaviour must not change at all. The child map is still read with optJSONObject, so a missing map comes back null, which mergeJsonObjects already receives today. The child count is still read with getInt, so a kept child without `warningCount` still throws, as the existing comment promises. The own warning is still added only when StringUtil.isEmpty says it is non-empty. It is still keyed by `activityTrace.getId().toString()` and still raises the count by one. The `warningMessage` key is still written with the raw own warning, which may be null. The order in which the keys are put onto the JSONObject changes slightly, but a JSONObject has no key order that callers could rely on.

For errors I need to decide what a trace's "own error" is. Three properties are already read: `error`, `activity.fault.message` and `activity.fault.type`. I'll take the first non-empty one in that order. The explicit error text is what the node already shows as `error`. The fault message is the next most readable text. A fault type with no message is still better than nothing. This choice goes in a small helper placed right after traceToJSON, and it returns null when all three are empty. I compute it right after the fault block, where all three variables are already in scope, and keep it in a local for the rollup further down.

Reading the child error count needs different care than the warning count. A child's JSON comes from whichever resource handles its type, and at least one subclass overrides traceToJSON. Probably those overrides call the base method, but I can't be certain every one does. If the error count were read with getInt, a resource that builds its own JSON without the new key would start throwing during conversion, where it works today. So the error side reads `errorCount` with optInt and a default of zero, and a child without it simply adds nothing. The nested class takes a flag to choose between the strict and the lenient read. That lets warnings keep getInt and errors use optInt.

Here is an example. A parent with no error of its own has two children. Child A has `error` set to "Connection refused", and child B is clean. Today the parent's JSON has `warningMessages` {} and `warningCount` 0, with no hint of A's failure apart from A's own `error` key inside `children`. With the new lines, the warning keys are the same, and the parent also carries `errorMessages` {A's id: "Connection refused"} and `errorCount` 1. If the parent sits under a grandparent, the grandparent shows the same entry and count 1. The maps are keyed by id, so entries from different branches do not collide.

A second example is a leaf whose trace has `activity.fault.type` "java.io.IOException", no fault message and no `error`. Today it gets a `fault` object with a null message and nothing else. Now its own error is the type string, so `errorMessages` holds {its id: "java.io.IOException"} and `errorCount` is 1. The `fault` object is unchanged.

One edge case is a node with both an error and a fault. It counts once, not twice, because the helper picks a single message per trace. That matches the warning side, where each trace adds at most one. Another edge case is a caught failure, marked by `_SYS_FAILURE_CAUGHT`. I'll still count it, because the node itself still shows its error and fault. The rollup is meant to point at where problems happened, not to judge whether the workflow recovered. The existing `failureCaught` flag still lets the UI tell the two apart on the node. Empty strings are skipped through StringUtil.isEmpty, as for warnings. So an `error` property that is present but empty still produces an `error` key, as now, but adds no rollup entry.

Nothing about the import side changes. setChildrenFromJSON and importChildrenFromJSON never read warning or error keys, and fromJSON ignores them too, as far as this class is concerned. The new output keys are pure additions. A web client that ignores unknown keys sees no difference, so no stored format or request shape is affected.

Several comments need mending so they stay true. The header comment describes rolling up warnings only and now has to mention errors. The Javadoc over the key constants says that only the two warning keys are read back from children, and now the two error keys are read back as well. The comment over the child loop needs a sentence saying that a missing `errorCount` counts as zero. The worked 1 + 2 + 1 = 4 warning example can stay, with a note that errors add up the same way. The two new key names become public constants next to the warning ones, because web code that reads the output needs to refer to them by name.

For tests, I want several things pinned down. A three-level trace with one leaf error should show `errorCount` 1 at every ancestor, with the same single id in each `errorMessages`. A node that has both `error` and a fault message should contribute exactly one entry, using the `error` text. A fault with only a type should use the type as its message. A child JSON built without `errorCount` must not throw and must add nothing. The warning totals and maps for an existing mixed tree should be identical to what they are now. And a child missing `warningCount` should still throw, exactly as it does now.

One limit of this approach is that the maps grow with the number of failing nodes. That is fine for errors, which are usually few, and it is the same trade-off already accepted for warnings.

@@ -1,8 +1,9 @@
 /*
  * Turns workflow activity traces into JSON for the web layer and rebuilds activity trees from
  * submitted JSON. traceToJSON builds one trace's object and, through WorkflowTraceResource, the
- * objects of its children, rolling child warning messages and counts up into the parent so every
- * node carries the totals for its whole subtree. Parsing a single activity is left to subclasses,
+ * objects of its children, rolling child warning and error messages and counts up into the parent
+ * so every node carries the totals for its whole subtree. Parsing a single activity is left to
+ * subclasses,
  * while setChildrenFromJSON and importChildrenFromJSON hand each child to ActivityResource, so a
  * tree is built top-down. getChildByName and getChildById find existing activities that submitted
  * JSON refers to.
@@ -30,12 +31,15 @@
 abstract public class AbstractActivityResource<T extends Activity> extends AbstractResource<T> {
 
     /**
-     * These keys are written into the output, and WARNING_MESSAGE_SET and WARNING_COUNT are also
-     * read back from each child's JSON in traceToJSON, so both sides depend on the same names.
+     * These keys are written into the output, and WARNING_MESSAGE_SET, WARNING_COUNT,
+     * ERROR_MESSAGE_SET and ERROR_COUNT are also read back from each child's JSON in traceToJSON,
+     * so both sides depend on the same names.
      */
     public static final String WARNING_MESSAGE = "warningMessage";
     public static final String WARNING_MESSAGE_SET = "warningMessages";
     public static final String WARNING_COUNT = "warningCount";
+    public static final String ERROR_MESSAGE_SET = "errorMessages";
+    public static final String ERROR_COUNT = "errorCount";
     public static final String IGNORE_CHILD_WARNINGS = "isIgnoreChildWarnings";
     
     protected JSONObject traceToJSON(ActivityTrace activityTrace) throws Exception {
@@ -112,6 +116,8 @@
             fault.put("trace", faultTrace);
             json.put("fault", fault);
         }
+        // The text that stands for this trace's own entry in the error rollup, or null if none.
+        String ownErrorMessage = getOwnErrorMessage(errorMessage, faultMessage, faultType);
         
         String iterationProperties = activityTrace.getPropertyValue("traceIterationProperties");
         if (iterationProperties != null) {
@@ -120,23 +126,23 @@
             json.put("iterationProperties", new JSONObject(iterationProperties));
         }
         
-        JSONObject warningMessages = new JSONObject();
+        MessageRollup warnings = new MessageRollup();
+        MessageRollup errors = new MessageRollup();
         JSONArray childrenJson = new JSONArray();
-        int totalWarningCount = 0;
         List<ActivityTrace> childTraces = activityTrace.getChildren();
         // Child conversion can return null, and those children are skipped; every child object
-        // that is kept must contain warningCount, or getInt throws.
+        // that is kept must contain warningCount, or getInt throws. A missing errorCount counts
+        // as zero, so children converted without error totals still work.
         if (!childTraces.isEmpty()) {
             for (ActivityTrace child : childTraces) {
                 JSONObject childJson = WorkflowTraceResource.getInstance().toJSON(child);
                 if (childJson != null) {
                     childrenJson.put(childJson);
-                    JSONObject childWarningMessages = childJson.optJSONObject(WARNING_MESSAGE_SET);
                     // Merged maps are keyed by trace id, so warnings from nested levels
                     // accumulate: two children with 1 and 2 warnings plus a warning on this trace
-                    // give a count of 4.
-                    warningMessages = JSONUtilities.mergeJsonObjects(warningMessages, childWarningMessages);
-                    totalWarningCount += childJson.getInt(WARNING_COUNT);
+                    // give a count of 4. Errors add up the same way.
+                    warnings.addChild(childJson, WARNING_MESSAGE_SET, WARNING_COUNT, true);
+                    errors.addChild(childJson, ERROR_MESSAGE_SET, ERROR_COUNT, false);
                 }
             }
             // The children key is present only when the trace has at least one child.
@@ -146,16 +152,38 @@
         if (!StringUtil.isEmpty(warningMessage)) {
             // The trace's own warning is counted after the children's, so the total covers the
             // whole subtree.
-            warningMessages.put(activityTrace.getId().toString(), warningMessage);
-            ++totalWarningCount;
+            warnings.addOwn(activityTrace, warningMessage);
+        }
+        // The trace's own error is counted the same way, so a collapsed parent still shows that
+        // something below it failed.
+        if (ownErrorMessage != null) {
+            errors.addOwn(activityTrace, ownErrorMessage);
         }
        
-        json.put(WARNING_MESSAGE_SET, warningMessages);
+        warnings.writeTo(json, WARNING_MESSAGE_SET, WARNING_COUNT);
         // Holds only this trace's own warning and may be null.
         json.put(WARNING_MESSAGE, warningMessage);
-        json.put(WARNING_COUNT, totalWarningCount);
+        errors.writeTo(json, ERROR_MESSAGE_SET, ERROR_COUNT);
         
         return json;    
+    }
+    
+    /**
+     * Picks the message that represents a trace's own error in the rollup: the error property
+     * first, then the fault message, then the fault type. Empty values are skipped, and null is
+     * returned when none is present, so each trace adds at most one error.
+     */
+    private String getOwnErrorMessage(String errorMessage, String faultMessage, String faultType) {
+        if (!StringUtil.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        if (!StringUtil.isEmpty(faultMessage)) {
+            return faultMessage;
+        }
+        if (!StringUtil.isEmpty(faultType)) {
+            return faultType;
+        }
+        return null;
     }
     
     protected abstract T fromJSON(JSONObject activityJsonObject, ActivityGraph existingActivityGraph) throws Exception;
@@ -252,4 +280,38 @@
         }
         return result;
     }
+    
+    /**
+     * Accumulates one kind of message over a trace's subtree: a map from trace id to message and
+     * the number of entries contributed by the whole subtree.
+     */
+    private static class MessageRollup {
+        private JSONObject messages = new JSONObject();
+        private int count = 0;
+        
+        /**
+         * Merges a child's message map and adds its count. When the count is required, a child
+         * without it makes getInt throw; otherwise a missing count adds nothing.
+         */
+        private void addChild(JSONObject childJson, String setKey, String countKey, boolean countRequired) throws Exception {
+            JSONObject childMessages = childJson.optJSONObject(setKey);
+            messages = JSONUtilities.mergeJsonObjects(messages, childMessages);
+            if (countRequired) {
+                count += childJson.getInt(countKey);
+            }
+            else {
+                count += childJson.optInt(countKey, 0);
+            }
+        }
+        
+        private void addOwn(ActivityTrace activityTrace, String message) throws Exception {
+            messages.put(activityTrace.getId().toString(), message);
+            ++count;
+        }
+        
+        private void writeTo(JSONObject json, String setKey, String countKey) throws Exception {
+            json.put(setKey, messages);
+            json.put(countKey, count);
+        }
+    }
 }
